Every call that reports a notification-center impression sends an event, however soon it follows the previous one. A screen that reports again moments later, for instance after being recreated, therefore inflates the impression count against which clicks and opt-ins are compared. Whoever creates the tracker should be able to choose a minimum time between impression events, with impressions inside that time left unsent. Without that choice, every impression must still go out as today. All other actions must always be sent. The behaviour must be testable without real waiting, so the tracker's source of time must be replaceable too.

Today `trackImpressionNotificationCenter` builds a payload with `NotificationAction.IMPRESSION` and hands it straight to `trackActionEvent`, which always calls `lannenexTracker.trackEvent`. Nothing remembers that an impression has just been sent, so the number of events equals the number of calls. An impression is reported by a screen appearing, not by a deliberate tap, so it is the action most likely to repeat without the user doing anything new. Whether a particular screen does this on recreation still has to be checked, but the tracker offers no protection if it does.

I want the limit to be an option of the tracker, because the tracker is the one place that knows when the last impression event went out. The Koin module registers it as a `single` and builds it with two `get()` arguments, so one instance probably outlives the screens that report to it. A constructor parameter with a default suits that: the existing two-argument construction still compiles, and the wiring can later pass an interval. An extra method on the class would be less useful, since the instance is registered as `NotificationCenterTracker` and callers would not reach it through that type.

The parameter is `minImpressionInterval`, a `Duration` defaulting to `Duration.ZERO`. An impression is skipped only when the time elapsed since the last sent one is strictly less than the interval. With zero, no non-negative elapsed time is less than the interval, so everything is sent and no separate on/off flag is needed. An impression that comes exactly one interval later is sent.

Take calls at 10:00:00, 10:00:10 and 10:00:30. The present code sends three impression events, and so does the new code with the default. With an interval of 30 seconds, the first is sent, the second is skipped because 10 seconds is less than 30, and the third is sent because 30 is not less than 30. The skipped call does not move the remembered time. If it did, a screen that kept reporting every 10 seconds would send a single impression and then stay silent for as long as it continued.

Time needs some care. I measure with the same `ZonedDateTime` that goes into the event, so the gap between two sent impressions agrees with their timestamps. This is wall-clock time, so it can jump backwards when the device clock is corrected. A negative elapsed time therefore counts as expired; otherwise a clock moved back by an hour could silence impressions for that hour and more. `Duration.between` compares instants, so a change of time zone does not distort the result.

The time source becomes a constructor function, `now`, which calls `ZonedDateTime.now()` by default. I considered a `java.time.Clock` with `Clock.systemDefaultZone()` as its default, but that clock fixes the zone when it is created, and a long-lived tracker would keep stamping events with the old zone after the user travels. Calling the function for each event keeps the present behaviour. `trackActionEvent` takes the timestamp as a parameter defaulting to `now()`, so the other actions need no change.

Reading the time, comparing it and storing it happen together in one synchronized helper, `claimImpressionTime`. Otherwise two threads could both pass the check, or could arrive with their times in the wrong order and look like a clock moved backwards. The lock is not held while the event is sent. The price is that an impression counts as sent even if `trackEvent` throws, which I accept for analytics. The remembered time lives only in memory, so a new process always sends its first impression.

Tests should use a controllable `now` and pin down the three-call example with a 30-second interval and with the default. They should also cover a clock moved backwards, a repeated skip that does not extend the window, and the sent event carrying the time that was compared. One more case should send a click and an opt-in inside the interval and expect both to arrive.

@@ -4,6 +4,7 @@
  * trackActionEvent. That method wraps the payload in a LannenexEvent with one shared event name, a
  * notification-center reference under the unknown vertical, the domain from settings and a client
  * context. Click and delete events also carry the notification type as the object id.
+ * Impressions can be limited to one per minImpressionInterval; by default all of them are sent.
  */
 package notification.center
 
@@ -14,18 +15,29 @@
 import com.pelratra.android.core.lannenex.model.LannenexEventReference
 import com.pelratra.android.core.lannenex.model.LannenexEventType
 import tracking.lannenex.LannenexTracker
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class NotificationCenterTrackerImpl(
     private val applicationSettings: ApplicationSettings,
-    private val lannenexTracker: LannenexTracker
+    private val lannenexTracker: LannenexTracker,
+    /** An impression sooner than this after the last sent one is skipped; zero skips none. */
+    private val minImpressionInterval: Duration = Duration.ZERO,
+    /** Called for each event, so a changed system time zone is picked up. */
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : NotificationCenterTracker {
+    private var lastImpressionAt: ZonedDateTime? = null
+
     /**
      * Every event uses the same name, and the payload's action value tells them apart: a click on
      * type X sends eventObjectId X with eventValue click.
      */
-    private fun trackActionEvent(payload: NotificationCenterPayload) {
-        // The domain, client context and timestamp are all taken at call time for each event.
+    private fun trackActionEvent(
+        payload: NotificationCenterPayload,
+        timestamp: ZonedDateTime = now()
+    ) {
+        // The domain and client context are taken at call time for each event, and so is the
+        // timestamp unless the caller has already read it.
         lannenexTracker.trackEvent(
             LannenexEvent(
                 type = LannenexEventType.ACTION,
@@ -39,7 +51,7 @@
                     domain = applicationSettings.domain,
                     client = lannenexTracker.createContextClient()
                 ),
-                timestamp = ZonedDateTime.now()
+                timestamp = timestamp
             )
         )
     }
@@ -48,11 +60,28 @@
      * Screen-level and bulk actions send no object id, so their payloads leave that key out.
      */
     override fun trackImpressionNotificationCenter() {
+        val impressionTime = claimImpressionTime() ?: return
         trackActionEvent(
             NotificationCenterPayload(
                 eventValue = NotificationAction.IMPRESSION
-            )
+            ),
+            impressionTime
         )
+    }
+
+    /**
+     * Returns the time for an impression that is due and remembers it, or null if the last sent
+     * one is too recent. A clock that was set back counts as due, so it cannot block impressions.
+     */
+    @Synchronized
+    private fun claimImpressionTime(): ZonedDateTime? {
+        val timestamp = now()
+        val elapsed = lastImpressionAt?.let { Duration.between(it, timestamp) }
+        if (elapsed != null && !elapsed.isNegative && elapsed < minImpressionInterval) {
+            return null
+        }
+        lastImpressionAt = timestamp
+        return timestamp
     }
 
     override fun trackOptInNotificationCenter() {
